The result handling for the post detail screen in this fragment has become hard to follow. onActivityResult nests its favourite, like, comment and unpin handling under two guards in one long block and looks up the tapped post again and again. The request callbacks repeat the same pair of spinner-stopping calls, and the detail launcher fetches the same row four times. I want this reorganised so each kind of returned change reads on its own and shared steps are written once. Behaviour must stay exactly as it is: the same adapter calls, in the same order, for the same results.

This fragment does two things. It pages in an author's posts, and it mirrors changes made on the detail screen back into the list. The paging part is short but repeats itself. Both the success and the error branch of the NewUrlCallback in getUserPostList end with refreshLayout_story.finishRefresh() followed by refreshLayout_story.finishLoadmore(). The comment above the success pair explains why both run: one request serves both gestures. That explanation belongs next to a single definition, not next to one of two copies.

JumpDetatil has a smaller version of the same problem. It calls postList.get(i) four times to fill the intent: for the id, the zone id, the praise list and the bean itself. Every call returns the same object, so reading it once into a local makes plain that all four extras describe one post.

onActivityResult is the real target. After reading the extras into locals with empty defaults, it opens "if (postAdapter != null)" and then "if (currentPosition != -1)". Inside those two levels it runs the favourite branch, the like branch, the comment branch and the unpin loop, and then notifyItemChanged(currentPosition). The like branch alone calls postList.get(currentPosition) three times across its two arms. The unpin loop nests one if inside another inside the for. Anyone reading it has to hold all of that at once to see that the four concerns are independent and always run in a fixed order.

My plan is to turn the two guards into one early return. I will pull the favourite handling, the like handling and the unpin loop into three private helpers, and leave the comment line inline because it is a single call. The early return sits after super.onActivityResult and after the extras are read, so the superclass call and the extra reading happen exactly as before. When either guard fails, the old code simply fell off the end of the method, and the new code returns at the same point. The helpers run in the original order: favourite, then like, then comment if isComment is "y", then unpin if setTop is "n", then the row redraw. Order matters because the adapter shares postList. I don't know exactly what removeFavData or removeData do to the list, so I keep every call at the same moment relative to the others.

That uncertainty also settles how the like helper reads the post. It would be tidy to fetch postList.get(currentPosition) once at the top of the helper. But the old code only reads the list when isLike is "n" or "y". If isLike is null or empty, a stale currentPosition never touches the list. Fetching eagerly could throw an index error in a case that is silent today. So the "n" arm keeps its single inline lookup, and only the "y" arm, which makes two lookups, gets a local. The local is taken at the same point in time as before, after the favourite helper has run, so it sees the same element the old lookups saw.

For the unpin loop I merge the two nested ifs into one condition joined with &&. Java short-circuits the second operand, so commentBeans.getId() is still evaluated only for posts whose top_weight is not "0". That keeps an existing behaviour: a null commentBeans with setTop "n" fails only if a pinned post is present. I am not changing that here, because this is a reorganisation and not a fix. The loop still removes the first match and breaks, and notifyDataSetChanged still follows it unconditionally inside the helper.

I considered going further on the paging side. One option is to route the first load in initData through onRefresh, so only one place starts from page 0. That would add a clear, a notifyDataSetChanged and a resetNoMoreData at startup, which is a visible difference in calls even if it is harmless. The task asks for none of that, so initData keeps calling getUserPostList directly. I also leave the empty-list placeholder where it is. It runs only on success, so folding it into the spinner helper would wrongly make it run on error too.

The spinner helper just stops both spinners, in the same order as before: finishRefresh first, then finishLoadmore. Its javadoc carries the reason both are needed, and the comment in the success branch is reworded so it no longer talks about "both finish calls" that no longer appear there.

Here is a first example. The detail screen returns isFav "y", favId "12", isLike missing, isComment missing and setTop missing, with currentPosition 3. In the old code, setFavData(3, "12") runs, the like branch matches neither arm because isLike is null, the comment and unpin branches are skipped, and notifyItemChanged(3) runs. In the new code, the early-return check passes, the favourite helper calls setFavData(3, "12"), the like helper matches neither arm and never reads postList, and notifyItemChanged(3) runs. The calls are identical.

A second example: isLike "y" and setTop "n", with commentBeans whose id is "57". postList holds a pinned post with top_weight "1" and id "57" at index 0, and currentPosition is 2. In both versions, a PraiseBeans is built with id and post_id both set to the id of postList element 2, the nickname and user id come from spUtils, and it goes to setLikeData(2, praiseBeans). Then element 0 is removed, notifyDataSetChanged runs, and notifyItemChanged(2) runs last. If data is null, every string stays empty and commentBeans stays null. Both versions then only redraw the row, so the comment above the defaults stays true.

No names used by other classes change. setParams, the listener interfaces and all overridden methods keep their signatures, and the callers that construct the fragment and call setParams are unaffected. Every new member is private. Nothing new needs importing, since CollegePostBeans, CollegeCommentBeans and PraiseBeans are already imported.

A test should feed onActivityResult each combination of "y", "n" and absent values for isFav, isLike, isComment and setTop against a mocked adapter. It should assert the exact sequence of adapter calls and their arguments, including that notifyItemChanged(currentPosition) always comes last and that postList is not read when isLike is absent. Another case should check that a setTop "n" result removes only the first pinned post with the matching id, leaves unpinned posts with that id alone, and that success and error responses each stop both spinners.

@@ -131,10 +131,9 @@
                     postList.addAll(collegePostBeans.getData().getPost_list());
                     postAdapter.notifyDataSetChanged();
                 }
-                // Both finish calls run on every response because the same request serves refresh
-                // and load-more, and either spinner may be the one showing.
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                // Both spinners are stopped on every response because the same request serves
+                // refresh and load-more, and either may be the one showing.
+                finishLoading();
                 // An empty list after the response means nothing has been loaded at all, so the
                 // placeholder and its text are shown.
                 if (postList.size() == 0) {
@@ -145,12 +144,20 @@
 
             @Override
             public void error(int err_code, String errorMsg) {
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                finishLoading();
             }
         });
 
 
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner; getUserPostList serves both gestures, so
+     * either may be running when a response arrives.
+     */
+    private void finishLoading() {
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
     }
 
     @Override
@@ -188,11 +195,12 @@
      * under request code 1.
      */
     private void JumpDetatil(int i) {
+        CollegePostBeans.DataBean.PostListBean post = postList.get(i);
         Intent intent = new Intent(getActivity(), CommentInfoActivity.class);
-        intent.putExtra("post_id", postList.get(i).getId());
-        intent.putExtra("zone_id", postList.get(i).getZone_id());
-        intent.putExtra("praise_list", (Serializable) postList.get(i).getPraise_list());
-        intent.putExtra("post_list_bean", postList.get(i));
+        intent.putExtra("post_id", post.getId());
+        intent.putExtra("zone_id", post.getZone_id());
+        intent.putExtra("praise_list", (Serializable) post.getPraise_list());
+        intent.putExtra("post_list_bean", post);
         startActivityForResult(intent, 1);
     }
 
@@ -215,50 +223,65 @@
             setTop = data.getStringExtra("setTop");
             commentBeans = (CollegeCommentBeans) data.getSerializableExtra("commentBeans");
         }
-        if (postAdapter != null) {
-            if (currentPosition != -1) {
-                // "n" or "y" reports the post was unfavourited or favourited on the detail screen;
-                // any other value leaves the favourite state untouched.
-                if ("n".equals(isFav)) {
-                    postAdapter.removeFavData(currentPosition);
-                } else if ("y".equals(isFav)) {
-                    postAdapter.setFavData(currentPosition, favId);
-
-                }
-                if ("n".equals(isLike)) {
-                    postAdapter.removeData(currentPosition, postList.get(currentPosition).getId());
-                } else if ("y".equals(isLike)) {
-                    // A new like is mirrored locally by building a praise entry from the current
-                    // user's id and nickname, with the post id in both id fields, instead of
-                    // reloading the post.
-                    PraiseBeans praiseBeans = new PraiseBeans();
-                    praiseBeans.setId(postList.get(currentPosition).getId());
-                    praiseBeans.setPost_id(postList.get(currentPosition).getId());
-                    praiseBeans.setNickname(spUtils.getNickName());
-                    praiseBeans.setUser_id(spUtils.getUserID());
-                    postAdapter.setLikeData(currentPosition, praiseBeans);
-
-                }
-                if ("y".equals(isComment)) {
-                    postAdapter.setCommentData(currentPosition, commentBeans);
-                }
-                // When setTop is "n", the loop removes the first pinned post (top_weight not "0")
-                // whose id equals the returned comment object's id, then redraws the whole list.
-                if ("n".equals(setTop)) {
-                    for (int a = 0; a < postList.size(); a++) {
-                        if (!postList.get(a).getTop_weight().equals("0")) {
-                            if (postList.get(a).getId().equals(commentBeans.getId())) {
-                                postList.remove(a);
-                                break;
-                            }
-                        }
-                    }
-                    postAdapter.notifyDataSetChanged();
-                }
-                // Redraws the tapped row so every change applied above becomes visible.
-                postAdapter.notifyItemChanged(currentPosition);
+        if (postAdapter == null || currentPosition == -1) {
+            return;
+        }
+        applyFavResult(isFav, favId);
+        applyLikeResult(isLike);
+        if ("y".equals(isComment)) {
+            postAdapter.setCommentData(currentPosition, commentBeans);
+        }
+        if ("n".equals(setTop)) {
+            removeUnpinnedPost(commentBeans);
+        }
+        // Redraws the tapped row so every change applied above becomes visible.
+        postAdapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * "n" or "y" reports the post was unfavourited or favourited on the detail screen; any other
+     * value leaves the favourite state untouched.
+     */
+    private void applyFavResult(String isFav, String favId) {
+        if ("n".equals(isFav)) {
+            postAdapter.removeFavData(currentPosition);
+        } else if ("y".equals(isFav)) {
+            postAdapter.setFavData(currentPosition, favId);
+        }
+    }
+
+    /**
+     * "n" removes the current user's like from the tapped post. "y" mirrors a new like locally by
+     * building a praise entry from the current user's id and nickname, with the post id in both id
+     * fields, instead of reloading the post. Any other value leaves the list untouched.
+     */
+    private void applyLikeResult(String isLike) {
+        if ("n".equals(isLike)) {
+            postAdapter.removeData(currentPosition, postList.get(currentPosition).getId());
+        } else if ("y".equals(isLike)) {
+            CollegePostBeans.DataBean.PostListBean post = postList.get(currentPosition);
+            PraiseBeans praiseBeans = new PraiseBeans();
+            praiseBeans.setId(post.getId());
+            praiseBeans.setPost_id(post.getId());
+            praiseBeans.setNickname(spUtils.getNickName());
+            praiseBeans.setUser_id(spUtils.getUserID());
+            postAdapter.setLikeData(currentPosition, praiseBeans);
+        }
+    }
+
+    /**
+     * Removes the first pinned post (top_weight not "0") whose id equals the returned comment
+     * object's id, then redraws the whole list.
+     */
+    private void removeUnpinnedPost(CollegeCommentBeans commentBeans) {
+        for (int a = 0; a < postList.size(); a++) {
+            if (!postList.get(a).getTop_weight().equals("0")
+                    && postList.get(a).getId().equals(commentBeans.getId())) {
+                postList.remove(a);
+                break;
             }
         }
+        postAdapter.notifyDataSetChanged();
     }
 
     @Override
